Flashing the band's LED posts a freshly allocated, empty task to the UI thread on every callback event, including every progress report, even when the reported progress has not changed. This floods the main thread's queue during a flash. The UI thread should only be woken when something new has happened.

In led_show, the QuinticCallback handed to device.flashLed builds a new anonymous Runnable in onComplete, onError and onProgress, and passes each one to activity.runOnUiThread. Progress is the busy path. The device probably reports it many times during one flash, often repeating the same value. Each report costs an object allocation and a message on the main looper. The work that message carries is an empty run method, so a repeated value buys nothing.

I keep the hand-off to the UI thread, because that is the hook this callback exists for and later UI work belongs there. I change two things. First, led_show creates a single final Runnable before the callback and every event reuses it, so no callback allocates. Second, the callback keeps the last progress value it posted, starting at -1. onProgress then posts only when total_progress differs from that value. I could have dropped the runOnUiThread calls entirely because the bodies are empty, but that would remove the UI-thread step the class describes. Throttling by time would be more complex and could swallow a real change. Skipping only exact repeats cannot lose information.

super.onProgress, super.onComplete and super.onError are still called on every event, so the base class sees exactly what it sees today. onComplete and onError still always post. The progress field is plain, which is fine if the library delivers callbacks from one thread in order, as it probably does. A caller that reuses led_show gets a fresh callback, and so a fresh -1, each time. The header comment says each callback event reaches the UI thread, which will no longer hold for repeated progress, so I reword it. A test should feed 0, 0, 50, 50, 100 through onProgress and expect three posts, and should expect onComplete and onError to post every time.

Example: the sequence 10, 10, 10, 20 today causes four allocations and four posts. With the new lines it causes two posts, for 10 and 20, and no allocations beyond the one shared Runnable. A single onComplete posts once before and after.

@@ -3,7 +3,8 @@
  * adapter state, showing a toast or asking the system to enable Bluetooth, and Connection calls
  * findDevice only when Bluetooth is already on. findDevice creates a ShowLight whose showTip
  * override posts ShowTipRunnable to the UI thread to ask whether the band is lit. led_show asks a
- * QuinticDevice to flash its LED and passes each callback event to the UI thread.
+ * QuinticDevice to flash its LED and passes completion, errors and each change in progress to the
+ * UI thread, skipping repeated progress values.
  */
 package com.evvonix.rechargelibrary.util;
 
@@ -50,16 +51,21 @@
 	 * 点亮
 	 */
 	public void led_show(final Activity activity, final QuinticDevice device) {
+		// One runnable serves every event instead of a new object per callback.
+		final Runnable uiUpdate = new Runnable() {
+			@Override
+			public void run() {
+			}
+		};
 		QuinticCallback<Void> callback = new QuinticCallback<Void>() {
+			// Last progress value handed to the UI thread; -1 until the first report.
+			private int lastProgress = -1;
+
 			@Override
 			public void onComplete(Void result) {
 				super.onComplete(result);
 
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
+				activity.runOnUiThread(uiUpdate);
 
 			}
 
@@ -67,22 +73,18 @@
 			public void onError(QuinticException e) {
 				super.onError(e);
 
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
+				activity.runOnUiThread(uiUpdate);
 
 			}
 
 			@Override
 			public void onProgress(int total_progress) {
 				super.onProgress(total_progress);
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
+				if (total_progress == lastProgress) {
+					return;
+				}
+				lastProgress = total_progress;
+				activity.runOnUiThread(uiUpdate);
 			}
 
 		};
